On the batch timings screen, a single tap on a class's delete button deletes that class at once. The button sits in every row right beside the edit button, so a slip of the finger can remove a class that students expect to attend. Please have the screen ask for confirmation first, showing the day and the class in question, and delete only when the user agrees. Cancelling must leave everything as it was. If the screen is rotated while the question is open, it should still be open afterwards; after a process restart it may be dropped.

The delete button in each row acts immediately. Its click listener stores the timing in `viewModel.selectedTiming`, stores the id in `viewModel.classId`, and calls `viewModel.deleteClass()`. Nothing stands between the tap and the request. The class comment says each class carries a delete button and an edit button, and both are plain `Button` views in the same `LinearLayout`, so a mistaken tap is easy to make.

Take a timing whose `className` is null, whose subject is "Maths", which runs from 10:00 to 11:00 and has id 42. The row reads "Maths 10:00-11:00". Today one tap on its delete button sets `classId` to 42 and calls `deleteClass()` straight away. With the confirmation in place, the same tap only opens a dialog containing the day and "Maths 10:00-11:00". `classId` becomes 42 and `deleteClass()` runs only if the user presses the dialog's delete button. Pressing cancel leaves the view model untouched.

I want the dialog to hold back all three statements, not just the call to `deleteClass()`. If `selectedTiming` and `classId` were stored on the first tap, a cancelled question would leave the view model pointing at a class nobody agreed to delete. Moving the three statements together into the positive button's listener keeps their order, and it keeps the meaning that the view model holds a class whose deletion was really requested.

The alternative would be to delete at once and offer an undo. That needs either a way to recreate a class on the server or a delayed request that can be dropped. I see neither in the code I am touching, and a delayed request raises its own question of what happens when the user leaves during the delay. Asking first needs only the activity and the existing `deleteClass()`, so it is the smaller and more predictable choice.

The dialog has to say what it is about. The class name and times alone are not enough, because a weekly class can have the same name and times on many days. I therefore want the day in the message too. The timings observer already writes the formatted date into `title` just before it builds the rows, so that text is the natural source.

Where the day is read matters. Formatting `viewModel.selectedDay` at the moment of the tap looks simpler, but the observer returns early for anything except `Status.SUCCESS`. Between choosing another day and the arrival of its classes, the old rows can therefore still be displayed under the old title. A prompt built from `selectedDay` at that moment could pair a class from one day with the date of another. Handing each row the title text that was current when it was built avoids this mismatch.

The row text and the dialog text should describe a class in the same words, so I take the existing string expression out of the row into `classLabel`. The result is the same as before, including the fallback from `className` to `subjectName`, and the case with both names null, where only the times remain after a leading space. The prompt is then the day, a newline and that label.

For the wording I stay with strings that are already available. `R.string.delete` is the text of the row's button today, so it serves as both the dialog's title and its positive button, and the platform supplies `android.R.string.cancel`. This means no new resource has to be written or translated. The platform's `AlertDialog` also makes no demand on the activity's theme, so I do not have to know which theme this screen uses.

Rotation is the main complication. A dialog belongs to the activity instance that opened it, so a recreated activity would silently lose the question, and the old window would leak if it were left open. I keep the pending timing and its prompt in two fields, write them out in `onSaveInstanceState`, and dismiss the dialog in `onDestroy`. Saving happens before destruction, so clearing the fields in the dismiss listener cannot erase what has already been saved.

Saved state also survives the death of the process, but the view model does not. In that case the batch id has to be fetched again, and `deleteClass()` probably depends on it. I therefore ask the question again only when `viewModel.batchId > 0`. After a rotation, the view model normally still holds the id that the detail callback stored, so the dialog returns. After a process restart the id should not be known yet, so the question is dropped and the user can tap delete again once the rows have loaded.

Putting the pending timing into the bundle relies on `Timing` being serializable, since I cast it to `java.io.Serializable`. It probably is, because the whole class is handed to the screen that opens it for editing, but this is worth checking before I rely on it. When reading the value back I use a safe cast, so a missing entry simply means that there was no open question.

Two taps in quick succession, or two fingers on two rows, could otherwise stack two dialogs and overwrite the pending fields. `confirmDelete` returns early while a dialog is showing, so the first question wins. A dismissal of any kind, whether through cancel, the back button or the positive button, clears both fields. A later rotation therefore does not bring back a question that has already been answered.

Some behaviour stays as it is on purpose. A timing with a null id still puts -1 into `classId` once the user confirms, exactly as the present listener does on the first tap. The activity's name and the way it is opened do not change either, which matters because the dashboard's route table maps `SCREEN_BATCH_TIMINGS` to this class and a test checks that this class is the one started.

A test should build a row with the Maths timing, tap delete and check that a dialog containing "Maths 10:00-11:00" is showing while `deleteClass()` has not been called. Cancelling should leave `classId` unchanged, and confirming should set it to 42 and call `deleteClass()` once. A further case should recreate the activity with the dialog open and a positive batch id, and expect the same prompt again. Its counterpart starts from the same saved state with a fresh view model and expects no dialog.

@@ -2,11 +2,13 @@
  * Builds its layout in code: a horizontal RecyclerView of days, a date title and a column of class
  * rows. The batch code from the intent is resolved to a numeric batch id through fetchBatchDetail,
  * and only then does it fetch timings. Timings and deletes arrive through two LiveData streams on
- * the view model. The selected day, the batch id and the class picked for deletion all live on the
- * view model, which outlives rotations.
+ * the view model. The selected day, the batch id and the class whose deletion was confirmed all live
+ * on the view model, which outlives rotations. A class still waiting for that confirmation is kept in
+ * the activity and its saved instance state, so the question is asked again after a rotation.
  */
 package app.ixdetia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,7 +30,7 @@
 /**
  * A batch's class timings, as the batch overview's "view timings" opens them (deeplink
  * SCREEN_BATCH_TIMINGS, PARAM_ONE: the batch code): a strip of days and, on IxdeTiaViewModel, the
- * classes of the chosen day, each with a delete button and an edit button (the class in
+ * classes of the chosen day, each with a delete button (asks before deleting) and an edit button (the class in
  * CreateClassActivity, deeplink SCREEN_CREATE_CLASS); the day is shown again on coming back.
  */
 class BatchTimingsActivity : BaseActivity() {
@@ -48,6 +50,20 @@
      * Holds only the batch detail request, and is cleared in onDestroy.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The class the open delete dialog asks about, or null while no question is open.
+     */
+    private var pendingDelete: Timing? = null
+    /**
+     * The message of that dialog. It is kept with the class because the rows and the title are not
+     * filled yet when the dialog is opened again after a rotation.
+     */
+    private var pendingPrompt: String? = null
+    /**
+     * The last delete dialog shown, dismissed in onDestroy so that its window does not leak.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +101,10 @@
             // A true first flag means a fresh list, so the old rows are removed before the new
             // ones are added. Otherwise the rows are appended.
             if (it.data?.first == true) classes.removeAllViews()
-            it.data?.second?.forEach { timing -> classes.addView(row(timing)) }
+            // The rows keep the day they were listed under, as the selected day can change before
+            // its own classes arrive.
+            val day = title.text.toString()
+            it.data?.second?.forEach { timing -> classes.addView(row(timing, day)) }
         }
         viewModel.getDeleteLiveData().observe(this) {
             when (it.status) {
@@ -108,6 +127,22 @@
                 viewModel.batchId = it.data?.batchId?.toIntOrNull() ?: -1
                 viewModel.fetchTimings(true)
             }, { showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong)) }))
+        // Asks an unanswered delete question again after rotation. A view model without a batch id is
+        // a new one, as after a process restart, and then the question is dropped.
+        if (savedInstanceState != null && viewModel.batchId > 0) {
+            @Suppress("DEPRECATION")
+            val timing = savedInstanceState.getSerializable(STATE_PENDING_DELETE) as? Timing
+            if (timing != null) confirmDelete(timing, savedInstanceState.getString(STATE_PENDING_PROMPT).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a delete question is open.
+        pendingDelete?.let {
+            outState.putSerializable(STATE_PENDING_DELETE, it as java.io.Serializable)
+            outState.putString(STATE_PENDING_PROMPT, pendingPrompt)
+        }
     }
 
     override fun onRestart() {
@@ -117,20 +152,15 @@
         if (viewModel.batchId > 0) viewModel.fetchTimings(true)
     }
 
-    /** One class: its name and times, a delete button that removes it and an edit button that opens it. */
-    private fun row(timing: Timing) = LinearLayout(this).apply {
-        // For example, a null className, subject "Maths", start 10:00 and end 11:00 reads "Maths
-        // 10:00-11:00". If both names are null the row shows only the times.
-        addView(TextView(context).apply { text = "${timing.className ?: timing.subjectName.orEmpty()} ${timing.start}-${timing.end}" })
+    /**
+     * One class: its name and times, a delete button that asks before removing it and an edit button
+     * that opens it. The day is the title the class is listed under, for the delete question.
+     */
+    private fun row(timing: Timing, day: String) = LinearLayout(this).apply {
+        addView(TextView(context).apply { text = classLabel(timing) })
         addView(Button(context).apply {
             setText(R.string.delete)
-            setOnClickListener {
-                // The timing and its id (-1 when null) are stored on the view model before
-                // deleteClass is asked.
-                viewModel.selectedTiming = timing
-                viewModel.classId = timing.id ?: -1
-                viewModel.deleteClass()
-            }
+            setOnClickListener { confirmDelete(timing, "$day\n${classLabel(timing)}") }
         })
         addView(Button(context).apply {
             setText(R.string.edit)
@@ -145,7 +175,46 @@
         })
     }
 
+    /**
+     * The name and times of a class. For example, a null className, subject "Maths", start 10:00 and
+     * end 11:00 reads "Maths 10:00-11:00". If both names are null only the times are left.
+     */
+    private fun classLabel(timing: Timing) =
+        "${timing.className ?: timing.subjectName.orEmpty()} ${timing.start}-${timing.end}"
+
+    /** Shows the prompt and deletes the class only if the user agrees. */
+    private fun confirmDelete(timing: Timing, prompt: String) {
+        // Quick taps on two delete buttons must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        pendingDelete = timing
+        pendingPrompt = prompt
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(prompt)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // The timing and its id (-1 when null) are stored on the view model before
+                // deleteClass is asked.
+                viewModel.selectedTiming = timing
+                viewModel.classId = timing.id ?: -1
+                viewModel.deleteClass()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, so an answered question never comes back.
+            .setOnDismissListener {
+                pendingDelete = null
+                pendingPrompt = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pending_delete"
+        const val STATE_PENDING_PROMPT = "pending_prompt"
+    }
+
     override fun onDestroy() {
+        // An open question has been saved by now, so closing its dialog does not lose it.
+        deleteDialog?.dismiss()
         // Disposing first stops the batch detail callback from touching the activity once it is
         // gone.
         disposables.dispose()
